A place can be linked to a contact through its uri, row id and address type, but nothing undoes that link. Once the values are stored, the only way to change them is to overwrite them with other values, and the has-checks keep reporting a contact. Passing a null uri to the setter throws instead of clearing it. When a place is detached from its contact, for example after the contact is deleted, the stale attributes stay behind and the popup still treats the place as a contact. It should be possible to remove each contact attribute, or all of them at once.

Right now this class can only add contact data to a place's extras. `setContactAddressType`, `setContactRowId` and `setContactUri` write into the bundle from `place.getExtras()` with `putInt`, `putLong` and `putString`. The three `has...` methods check the same keys with `containsKey`. No method takes a key away, so a place that was once linked to a contact stays linked for as long as its extras live.

That matters because the `has...` methods are how the rest of the program decides whether a place is a contact place. The map bubble popup branches on `PlaceContact.hasContactUri(place)`. If a place's contact link becomes stale, whether because the contact is deleted or the user picks a plain address instead, there is no supported way to make that check return false.

The obvious workaround is to write a sentinel, such as a row id of -1 or a bogus uri. It doesn't work. `containsKey` only asks whether the key exists, so any value written through a setter makes the matching `has...` method return true. A sentinel also can't be written for the uri at all: `setContactUri` calls `contactRowUri.toString()` unconditionally, so passing null throws a NullPointerException instead of clearing anything. The only real fix is to remove the keys from the bundle.

So I want a remove method for each attribute, next to its setter: `removeContactAddressType`, `removeContactRowId` and `removeContactUri`. I also want a `clearContact` that removes all three, because detaching a place from a contact is the usual reason to remove anything, and leaving one attribute behind would be a bug of its own. All of them go through one private helper that takes a key. `BaseBundle` already provides `remove(String)`, and the class already imports `BaseBundle`, so no new import is needed.

Null handling is the one design choice with real weight. The setters and `has...` checks assume a non-null place with non-null extras. The getters return -1 or null for a null place or null extras. For removal, the getters' tolerance is the better fit. Removing something from a place that has no place or no extras has nothing to remove, and treating that as a no-op means cleanup code can call `clearContact` without checking first. So the helper returns early when the place is null and only calls `remove` when the bundle is non-null. `BaseBundle.remove` on a missing key is already harmless, so removing twice is fine too.

I also want `setContactUri(place, null)` to mean "no uri". That turns a crash into the natural meaning of the call. The setter checks for null first and hands off to `removeContactUri`; a non-null uri still goes through `putString` with `toString()` exactly as before, so the stored format is unchanged. The comment inside that method currently says the uri must be non-null. That becomes false, so it has to say instead that null removes the stored value. The javadoc of the parameter needs the same note.

Callers relying on today's behaviour are not affected. Every existing setter, getter and `has...` method keeps its signature and its result for the inputs it handles today. The only behavioural difference for existing code is that `setContactUri` with a null uri no longer throws, and nothing can be relying on that exception for a correct result. The bubble popup's call to `hasContactUri` compiles as before and returns the same answer for any place not passed through the new methods.

One subtlety after removal is worth writing into the new javadoc. The getters distinguish "no place or no extras", which gives -1, from "extras present", which reads from the bundle. `getInt` and `getLong` default to 0 for a missing key, and the existing comments already warn about this. So after `removeContactRowId` on a place with extras, `getContactRowId` returns 0, not -1. Likewise `getContactAddressType` returns 0 after `removeContactAddressType`. `getContactUri` returns null after `removeContactUri`, because `getString` gives null and the ternary maps that to null. I won't change the getters' defaults; that would alter results callers see today. Instead the remove methods' docs point to the `has...` methods as the way to tell a removed value apart.

A concrete example: a place whose extras hold a uri "content://contacts/1", row id 42 and address type 2. Today `hasContactUri`, `hasContactRowId` and `hasContactAddressType` all return true. Nothing short of building a new place makes them false, and `setContactUri(place, null)` throws. With the new code, `clearContact(place)` makes all three `has...` checks return false. `getContactUri` then gives null, `getContactRowId` gives 0 and `getContactAddressType` gives 0, so the popup stops treating the place as a contact.

A second example is partial removal. The same place, after `removeContactRowId` only, still reports `hasContactUri` true with the same uri and `hasContactAddressType` true with type 2. Only the row id is gone. That keeps each remove method scoped to its own key. `clearContact` is simply the three calls together, not a wholesale wipe of the extras, which may carry attributes unrelated to contacts.

I also considered one method that takes a flag or a set of attributes to remove. The file's style is one small static method per attribute operation, with a constant per key. Three plain remove methods plus a combined clear match that pattern and read better at call sites than a flag would.

The class-level javadoc currently says only that this is contact access based on attributes. Since the class now covers the whole lifecycle of the link, I'll extend it to say the three values live in the place's extras and can be set, removed one at a time, or cleared together.

For tests, I'd pin down these cases. `clearContact` on a fully populated place leaves all three `has...` checks false, while an unrelated extra in the same bundle survives. Each remove method only affects its own key. `setContactUri` with null removes an existing uri and does not throw. A round trip of set, remove, set leaves the second value readable. The remove methods and `clearContact` are no-ops for a null place and for a place whose extras are null. The getters after removal return 0, 0 and null as described, so any later change to those defaults shows up deliberately.

@@ -7,13 +7,34 @@
 
 /**
  * Attributes based contact access for a Place.
- *
+ * <p>
+ * The contact uri, row id and address type are stored as extras on the place. They can be set
+ * individually, removed individually, or all removed at once with {@link #clearContact(Place)}
+ * when the place no longer refers to a contact.
  */
 public class PlaceContact {
 
     public static final String CONTACT_URI_KEY = "place.contact.uri";
     public static final String CONTACT_ROWID_KEY = "place.contact.rowid";
     public static final String CONTACT_ADDRESS_TYPE_KEY = "place.contact.address_type";
+
+    /**
+     * Remove a single contact attribute from the place's extras. Does nothing when there is no
+     * place, no extras, or no value stored under the key.
+     *
+     * @param place Place to remove the attribute from.
+     * @param key Extras key of the attribute.
+     */
+    private static void removeExtra(Place place, String key) {
+        if(place == null) {
+            return;
+        }
+
+        BaseBundle bundle = place.getExtras();
+        if(bundle != null) {
+            bundle.remove(key);
+        }
+    }
     
     /**
      * Get the contact address type stored on the place.
@@ -112,6 +133,17 @@
     public static void setContactAddressType(Place place, int contactAddressType) {
         place.getExtras().putInt(CONTACT_ADDRESS_TYPE_KEY, contactAddressType);
     }
+
+    /**
+     * Remove the contact address type from the place. Afterwards
+     * {@link #hasContactAddressType(Place)} returns false and
+     * {@link #getContactAddressType(Place)} reads 0 when the place has extras.
+     *
+     * @param place Place to remove contact address type from.
+     */
+    public static void removeContactAddressType(Place place) {
+        removeExtra(place, CONTACT_ADDRESS_TYPE_KEY);
+    }
     
     /**
      * Set the contact row id for the place.
@@ -124,14 +156,50 @@
     }
 
     /**
+     * Remove the contact row id from the place. Afterwards {@link #hasContactRowId(Place)}
+     * returns false and {@link #getContactRowId(Place)} reads 0 when the place has extras.
+     *
+     * @param place Place to remove contact row id from.
+     */
+    public static void removeContactRowId(Place place) {
+        removeExtra(place, CONTACT_ROWID_KEY);
+    }
+
+    /**
      * Store the contact uri on the place as a string.
      *
      * @param place Place to store contact address uri on.
-     * @param contactRowUri Uri pointing to the address.
+     * @param contactRowUri Uri pointing to the address, or null to remove the stored uri.
      */
     public static void setContactUri(Place place, Uri contactRowUri) {
-        // Stored as its string form and rebuilt with Uri.parse in getContactUri. contactRowUri
-        // must be non-null.
+        // Stored as its string form and rebuilt with Uri.parse in getContactUri. A null uri
+        // removes the stored value, the same as removeContactUri.
+        if(contactRowUri == null) {
+            removeContactUri(place);
+            return;
+        }
         place.getExtras().putString(CONTACT_URI_KEY, contactRowUri.toString());
     }
+
+    /**
+     * Remove the contact uri from the place. Afterwards {@link #hasContactUri(Place)} returns
+     * false and {@link #getContactUri(Place)} returns null.
+     *
+     * @param place Place to remove contact uri from.
+     */
+    public static void removeContactUri(Place place) {
+        removeExtra(place, CONTACT_URI_KEY);
+    }
+
+    /**
+     * Remove every contact attribute (uri, row id and address type) from the place, so it no
+     * longer refers to a contact. Other extras on the place are left untouched.
+     *
+     * @param place Place to detach from its contact.
+     */
+    public static void clearContact(Place place) {
+        removeContactUri(place);
+        removeContactRowId(place);
+        removeContactAddressType(place);
+    }
 }
